The pager adapter has only two ways to rebuild pages. Replacing the section rebuilds every page. The screener switch keeps pages only until the screener-portfolio page, then rebuilds that page and every page checked after it. The switch also stays on if that page never turns up.

Callers that need one particular subsection rebuilt, such as a note or quote page whose data changed, have no way to ask for just that. Everything else is torn down and recreated needlessly, and scroll and list state is lost.

Callers should be able to name the subsections to rebuild by code and leave every other page untouched.

Today every decision about which pages survive a `notifyDataSetChanged` lives in `getItemPosition`. By default it returns `POSITION_NONE`, so `FragmentStatePagerAdapter` destroys and recreates every page. That is what `setSection` relies on.

The only alternative is the `updateScreenerPortfolio` flag. While it is set, any object that is not a `ScreenerFragment`, or is a screener with another "sectionCode" argument, gets `POSITION_UNCHANGED`. The first screener whose "sectionCode" is "screener-portfolio" clears the flag. That object, and every object checked after it in the same pass, falls through to `POSITION_NONE`.

So the mechanism is bound to one fragment class and one hard-coded code, and it is order dependent. Apart from a call to `updateScreener(false)`, the flag is also only cleared inside `getItemPosition`. If no such screener is among the pages, it stays set and quietly keeps pages on every later pass.

The gap is that a caller cannot say "rebuild the page for subsection X and nothing else". Take a section with three subsections: a feed with code "top", a screener with code "screener-portfolio", and a note with code "notes". With `setSection` all three pages are rebuilt. With `updateScreener(true)` followed by a data-set change, the feed is kept, but the screener is rebuilt and so is the note. There is no way at all to rebuild only the note.

I want a public call that takes one or more subsection codes, rebuilds exactly the pages created for those codes, and keeps every other page alive. The selection should apply to that one call only, so no state leaks into later passes the way the screener flag can.

The first question is how `getItemPosition` can tell which code a page belongs to. It only receives the fragment object. The screener case reads the fragment's arguments, but that relies on each fragment class storing "sectionCode". I only know that to hold for `ScreenerFragment`. `NewsListFragment` gets a bundle with "listurl", "section" and "selected", and no code.

The one place that always knows the code is `getItem`, where `sub` is in hand. So I record, for each fragment `getItem` returns, the `sub.getCode()` it was built from. Pages built for a missing subsection are recorded with a null code.

I considered finding the object's position through `fragmentMap` and asking `section.getSection(position)` for its code. That breaks as soon as the section's shape changes. `fragmentMap` is keyed by the position at creation time, and nothing lets me iterate it or search it by value. A map keyed by the fragment itself is simpler and exact.

I use a `WeakHashMap<Fragment, Object>`. `Fragment` keeps identity-based `equals` and `hashCode`, so the key really is the instance. Weak keys mean a fragment the pager has let go of cannot be kept alive by this bookkeeping. I still remove the entry explicitly in `destroyItem`, next to the existing `fragmentMap.pop`, so the two stores stay in step. The value is stored as the plain result of `getCode()`, and matching relies on `contains` against a set of strings, which needs no cast.

The request itself sets a set of codes, calls `notifyDataSetChanged`, and clears the set in a `finally`. The support `ViewPager` handles the change synchronously. It walks its items, calls `getItemPosition` for each, destroys the ones marked `POSITION_NONE`, and repopulates. So the selection is live during exactly that pass and gone afterwards, even if something in the pass throws.

Null entries in the argument are skipped, and a null array is treated as empty. With no codes, nothing tracked is rebuilt, and the call simply refreshes the pager's view of the count.

In `getItemPosition` the targeted check runs first and returns on its own terms. With the three pages above and the code "notes", the feed and screener get `POSITION_UNCHANGED` and the note gets `POSITION_NONE`. With "screener-portfolio", only the screener page is rebuilt, and the note after it is kept.

The existing screener branch is not consulted during such a pass. That is deliberate. If a caller has set `updateScreener(true)` and then a targeted refresh runs before the intended change, the flag is neither consumed nor cleared. It still applies to the next ordinary data-set change. `updateScreener`, `setSection` and the default `POSITION_NONE` behaviour stay exactly as they are. I adjust the comment on `updateScreener` to say the flag takes effect at the next change that is not a targeted refresh.

One edge case needs a choice: fragments the adapter never created through `getItem`. `FragmentStatePagerAdapter` restores saved fragments from its state and hands them back from `instantiateItem` without calling `getItem`. So after a configuration change some live pages probably have no recorded code, and they are already missing from `fragmentMap` as well. For those I return `POSITION_NONE`. I cannot tell whether they match, and rebuilding them is the safe answer. As a side effect the new instance goes through `getItem` and becomes tracked, so `getFragmentAt` finds it too. I document this on the new method so "only the named pages" is not read as an absolute promise.

Duplicate codes within a section are fine. Every page whose code is in the set is rebuilt. The call does not replace the section. A caller that wants new data for a subsection updates the `Section` it already gave the adapter, or uses `setSection`. The targeted call only controls which pages are recreated, since `getItem` reads `section.getSection(position)` fresh for each rebuilt page.

After a rebuild, `destroyItem` pops the old entry and removes its code, and `getItem` records the new fragment under the same position with its code. So `getFragmentAt` and the code map both point at the new instance.

The header comment gains a sentence about the targeted refresh. The new imports are `java.util` types only.

A test should set up an adapter over the three-subsection example. It should hold on to each fragment returned by `getItem`, call the refresh with "notes", and check that `getItemPosition` reports `POSITION_NONE` for the note and `POSITION_UNCHANGED` for the other two. It should check that a fragment with no recorded code reports `POSITION_NONE`. It should check that, after the call returns, `getItemPosition` is back to its default of `POSITION_NONE` for everything. Finally, with `updateScreener(true)` set before a targeted refresh, the flag should still govern the following ordinary pass.

@@ -4,7 +4,8 @@
  * position as a string, destroyItem drops it again, and getFragmentAt looks it up there.
  * getItemPosition normally reports POSITION_NONE, so setSection's notifyDataSetChanged rebuilds
  * every page. After updateScreener(true), pages are kept until the screener-portfolio fragment is
- * reached; that page and any checked after it are rebuilt.
+ * reached; that page and any checked after it are rebuilt. refreshSections rebuilds only the pages
+ * created for the given subsection codes and keeps every other page.
  */
 package com.ixbevo.express.adapter;
 
@@ -32,6 +33,11 @@
 import com.ixbevo.util.ObjectRefStore;
 import com.ixbevo.widget.Refreshable;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SectionViewPagerAdapter extends FragmentStatePagerAdapter implements Refreshable {
 
     /**
@@ -67,6 +73,18 @@
 
     private Section currentSection;
 
+    /**
+     * Remembers the subsection code each fragment was created for in getItem, so a targeted
+     * refresh can tell which pages to rebuild. Weak keys let entries vanish with fragments the
+     * pager no longer holds.
+     */
+    private final Map<Fragment, Object> fragmentCodes = new WeakHashMap<Fragment, Object>();
+
+    /**
+     * Codes whose pages the running refreshSections pass rebuilds; null outside such a pass.
+     */
+    private Set<String> refreshCodes = null;
+
     public SectionViewPagerAdapter(Context context, FragmentManager fm, Section sec) {
 
         super(fm);
@@ -78,6 +96,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentMap.pop(String.valueOf(position));
+        fragmentCodes.remove(object);
     }
 
     @Override
@@ -177,6 +196,9 @@
             ret = new Fragment();
         }
 
+        // Blank fragments for missing subsections are tracked too, with no code.
+        fragmentCodes.put(ret, sub == null ? null : sub.getCode());
+
         fragmentMap.put(String.valueOf(position), ret, false);
 
         return ret;
@@ -184,6 +206,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (refreshCodes != null) {
+            // A targeted refresh decides on its own and leaves the screener flag untouched for a
+            // later pass.
+            if (!fragmentCodes.containsKey(object)) {
+                // Pages the adapter did not create through getItem, such as ones restored from
+                // saved state, cannot be matched, so they are rebuilt and tracked from then on.
+                return POSITION_NONE;
+            }
+            return refreshCodes.contains(fragmentCodes.get(object)) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         // POSITION_NONE tells FragmentStatePagerAdapter to drop and recreate the page on the next
         // notifyDataSetChanged.
         int returnInt = POSITION_NONE;
@@ -218,8 +250,34 @@
     }
 
     public void updateScreener(boolean status) {
-        // Read only by getItemPosition, so it takes effect at the next notifyDataSetChanged.
+        // Read only by getItemPosition, so it takes effect at the next notifyDataSetChanged that
+        // is not a refreshSections pass.
         updateScreenerPortfolio = status;
     }
 
+    /**
+     * Rebuilds only the pages whose subsection code is one of the given codes and keeps every
+     * other page as it is. Pages the adapter cannot match to a code, such as fragments restored
+     * from saved state, are rebuilt as well. The section itself is not replaced; use setSection
+     * for that. The selection applies to this call only and does not touch the screener flag.
+     */
+    public void refreshSections(String... codes) {
+        Set<String> selected = new HashSet<String>();
+
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    selected.add(code);
+                }
+            }
+        }
+
+        refreshCodes = selected;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshCodes = null;
+        }
+    }
+
 }
